When a follow or unfollow request fails, the follow button stays on its spinner for good. The user is left in the loading state, further taps do nothing, and other views that listen for follow changes are never told that the request ended. A failed request should put the button back to the state it had before the tap and announce the restored state as usual. Screens that embed the button, such as the moment cards and the ranking list, also need an optional way to learn whether the change succeeded. That way they can react, for example by logging the outcome or offering a retry.

A tap on the view goes through onTapped. For states 2 and 4 it saves the current validDays, sets the user to 5, redraws, and calls follow. For states 1 and 3 it opens a confirmation dialog. The dialog's confirm listener does the same save, set to 5 and redraw, then goes through unfollowFrom to unfollow. State 5 is the loading state. In updateState it hides the icon and text and shows the progress bar. onTapped has no case for 5, so taps during loading are ignored, which is correct while a request is really running.

The weak spot is how follow and unfollow wait for the background work. Both use Task.callInBackground(...).onSuccess(continuation, Task.UI_THREAD_EXECUTOR). In bolts, an onSuccess continuation runs only if the task completes normally. If the callable throws, or the task is cancelled, the continuation is skipped. The view is then never refreshed and the second EventBusHelper.post never happens. The user object still reports validDays 5. The button keeps spinning and ignores taps from then on. Any other card showing the same user got the first event with the loading state and never gets another one.

Take a user in state 2 (not following) on a card. Tapping saves 2, sets 5 and shows the spinner, then calls follow. Suppose the network call throws. Today nothing else happens: validDays stays 5, the spinner stays, and a second tap finds no matching case in onTapped. With the new code the continuation runs anyway. It sees that the task faulted, puts validDays back to 2, redraws the "follow" label with its gradient or plain styling, posts event 12 with the restored user, and reports false to the new result listener if one is set. The second example is the successful case. A user in state 3 confirms the unfollow dialog, the callable completes, and the continuation redraws and posts event 12 as before. It also reports true to the listener.

The fix I want is to switch from onSuccess to continueWith, keeping the UI thread executor. continueWith runs for success, failure and cancellation alike. Inside it I work out success as neither task.isFaulted() nor task.isCancelled(). Only on failure do I roll back. After that both outcomes share the same tail: refresh if the view is visible, post the event, report the result.

The rollback is guarded. It resets validDays to the saved value only if the user is still in the loading state. The callables already receive oldValidDays, so they probably restore or set the state themselves on some paths. If one of them has already moved the user out of 5, I do not want to overwrite that. A user that still reads 5 after a failed request is exactly the stuck case. The saved value always comes from states 1 to 4, because those are the only branches of onTapped that start a request, so the rollback can never "restore" the loading state.

follow and unfollow are nearly identical today. They differ only in FollowCallable versus UnfollowCallable. Rather than copy the failure handling into both, I move the body into one private helper that takes a flag. It builds the matching callable, casting each branch to Callable as the current code already casts the callable. The two private methods stay as thin wrappers. That keeps unfollowFrom, which other code may call, working unchanged, and there is only one continuation to reason about.

The two tap paths in onTapped also repeat the same three steps: remember the old state, set 5, redraw, then start the request. I pull that into one private helper used by both the dialog listener and the 2/4 branch. The dialog path still goes through unfollowFrom, and the 2/4 branch still invokes onClickCallback after starting the request, in the same order as now. refresh(this) simply calls updateState, so the redraw is the same as today on both paths.

The loading state is used in four places now: the switch in updateState, the two tap paths, and the new rollback check. So I give it a private static final constant, STATE_LOADING, with value 5. As a compile-time constant it still works as a switch label, and the value stored on the user does not change. Anything else that reads validDays sees exactly the same numbers as before.

For the outcome, I add an optional Function1<? super Boolean, Unit> field with a getter and a setter, shaped like the existing onClickCallback pair so Kotlin-style callers can assign it the same way. It is invoked on the UI thread, once per request, after the view has redrawn and the event has been posted, so a listener sees the final state. It stays null by default. Existing callers such as the moment cards only set bigCard, userInfo and onClickCallback, and the ranking adapter sets inRanking, so none of them change behaviour. The click callback keeps firing at tap time as before. The result callback is a separate, later signal.

I considered handling failure inside the callables instead. But the stuck state lives in the view's own flow: the view set 5 and skipped the refresh. The callables cannot refresh the view or fire the view's listener, so the UI side has to be fixed here. I also considered a toast on failure. That would need a message string that I have no grounds to assume exists. Putting the state back, plus the result listener, lets each screen decide how loud a failure should be.

The visibility check before refresh stays as it is. If the view is GONE, or INVISIBLE in a ranking row, because the user is the signed-in account or the feature is off, updateState would only hide it again anyway. The event is still posted in every outcome, so other views showing the same user recover as well. If a recycled view has been given a different user in the meantime, refresh draws the current userInfo. The rollback still goes to the user object the request was started for, which is the one that needs fixing.

Cancellation counts as failure. A cancelled request did not change the follow relationship, so putting back the old state and reporting false is the honest answer. Calling task.isFaulted() and task.isCancelled() on the raw Task matches how the current code already uses raw Task and Continuation types.

A test should check three outcomes. First, a faulting FollowCallable starting from state 2 leaves the user at 2, not 5, posts event 12 twice in total, and reports false. Second, a successful unfollow from state 3 reports true and leaves whatever state the callable set. Third, a callable that has already moved the user out of 5 before failing is not overwritten by the rollback. It is also worth checking that a tap after a failed request starts a new request instead of being swallowed.

@@ -47,6 +47,8 @@
     private String fromSource;
     private boolean bigCard;
     private boolean inRanking;
+    private static final int STATE_LOADING = 5;
+    private Function1<? super Boolean, Unit> onFollowResultCallback;
 
     public final UserRightInterest getUserInfo() {
         return this.userInfo;
@@ -87,6 +89,14 @@
 
     public final void setInRanking(boolean inRanking) {
         this.inRanking = inRanking;
+    }
+
+    public final Function1<Boolean, Unit> getOnFollowResultCallback() {
+        return (Function1<Boolean, Unit>) this.onFollowResultCallback;
+    }
+
+    public final void setOnFollowResultCallback(Function1<? super Boolean, Unit> onFollowResultCallback) {
+        this.onFollowResultCallback = onFollowResultCallback;
     }
 
     private final void updateState() {
@@ -162,7 +172,7 @@
                     followText.setTextColor(getResources().getColor(R.color.colorPrimary));
                     followText.setText(R.string.square_follow);
                     break;
-                case 5:
+                case STATE_LOADING:
                     if (this.bigCard) {
                         setBackgroundResource(0);
                     } else {
@@ -234,24 +244,14 @@
                             dialogFragment.setTitle(getResources().getString(R.string.square_cancel_follow_title) + " " + user.getKey()).setConfirmText(getResources().getString(R.string.square_cancel_follow_unfollow)).setConfirmListener((View.OnClickListener)(new View.OnClickListener() {
                                 @Override
                                 public final void onClick(View it) {
-                                    final int oldValidDays;
-                                    oldValidDays = user.getValidDays();
-                                    user.setValidDays(5);
-                                    UserFollowView.refresh(UserFollowView.this);
-                                    UserFollowView.unfollowFrom(UserFollowView.this, user, oldValidDays);
+                                    UserFollowView.this.beginChange(user, false);
                                 }
                             })).setDismissOnConfirm().setDismissable(false).setCancelText(getResources().getString(R.string.cancel)).show(fragmentManager, StringDecryptor.decrypt(""));
                         }
                         break;
                     case 2:
                     case 4:
-                        final int oldValidDays;
-                        oldValidDays = user.getValidDays();
-                        user.setValidDays(5);
-
-                        updateState();
-
-                        follow(user, oldValidDays);
+                        beginChange(user, true);
 
                         if (this.onClickCallback != null) {
                             onClickCallback.invoke(StringDecryptor.decrypt(""));
@@ -278,12 +278,34 @@
         view.onTapped(context);
     }
 
+    private void beginChange(final UserRightInterest user, final boolean following) {
+        final int oldValidDays = user.getValidDays();
+        user.setValidDays(STATE_LOADING);
+        UserFollowView.refresh(this);
+
+        if (following) {
+            follow(user, oldValidDays);
+        } else {
+            UserFollowView.unfollowFrom(this, user, oldValidDays);
+        }
+    }
+
     private void follow(final UserRightInterest userInfo, final int oldValidDays) {
+        this.submitChange(userInfo, oldValidDays, true);
+    }
+
+    private void unfollow(final UserRightInterest userInfo, final int oldValidDays) {
+        this.submitChange(userInfo, oldValidDays, false);
+    }
+
+    private void submitChange(final UserRightInterest userInfo, final int oldValidDays, final boolean following) {
         final UserRightInterest user = userInfo;
         user.setTag(0);
         EventBusHelper.post(new EventBusHelper.CodedEvent(12, user));
-        FollowCallable callable = new FollowCallable(user, oldValidDays);
-        Task.callInBackground((Callable)callable).onSuccess((Continuation)(new Continuation() {
+        Callable callable = following
+                ? (Callable) new FollowCallable(user, oldValidDays)
+                : (Callable) new UnfollowCallable(user, oldValidDays);
+        Task.callInBackground(callable).continueWith((Continuation)(new Continuation() {
             @Override
             public Object then(Task task) {
                 this.onFinished(task);
@@ -291,35 +313,31 @@
             }
 
             public final void onFinished(Task task) {
+                boolean succeeded = !task.isFaulted() && !task.isCancelled();
+                if (!succeeded) {
+                    UserFollowView.rollback(user, oldValidDays);
+                }
+
                 if (UserFollowView.this.getVisibility() == View.VISIBLE) {
                     UserFollowView.refresh(UserFollowView.this);
                 }
 
                 EventBusHelper.post(new EventBusHelper.CodedEvent(12, user));
+                UserFollowView.this.dispatchResult(succeeded);
             }
         }), Task.UI_THREAD_EXECUTOR);
     }
 
-    private void unfollow(final UserRightInterest userInfo, final int oldValidDays) {
-        final UserRightInterest user = userInfo;
-        user.setTag(0);
-        EventBusHelper.post(new EventBusHelper.CodedEvent(12, user));
-        UnfollowCallable callable = new UnfollowCallable(user, oldValidDays);
-        Task.callInBackground((Callable)callable).onSuccess((Continuation)(new Continuation() {
-            @Override
-            public Object then(Task task) {
-                this.onFinished(task);
-                return Unit.INSTANCE;
-            }
-
-            public final void onFinished(Task task) {
-                if (UserFollowView.this.getVisibility() == View.VISIBLE) {
-                    UserFollowView.refresh(UserFollowView.this);
-                }
-
-                EventBusHelper.post(new EventBusHelper.CodedEvent(12, user));
-            }
-        }), Task.UI_THREAD_EXECUTOR);
+    private static void rollback(final UserRightInterest user, final int oldValidDays) {
+        if (user.getValidDays() == STATE_LOADING) {
+            user.setValidDays(oldValidDays);
+        }
+    }
+
+    private void dispatchResult(boolean succeeded) {
+        if (this.onFollowResultCallback != null) {
+            onFollowResultCallback.invoke(succeeded);
+        }
     }
 
     public UserFollowView(Context context, AttributeSet attrs) {
